When a configuration file names a data file or replicated data file that exists neither at its listed path nor beside the configuration, loading carries on without a word, possibly against whatever data is already open. The user should be told which files are missing, and the load should stop there. A configuration given as a bare file name should also find data files beside it.

A data file named in a configuration is tried as written and then under the same name in the configuration's own directory. If that second file is absent too, the present condition simply skips loadFile and the method moves on to the replicated files as though a dataset had been opened. For those, a missing path is swapped for the neighbouring one and printed, but nobody asks whether the neighbour exists. Either way the later steps run with data the configuration never described, or with none, and the user is left guessing.

There is a second cause behind some of these misses. The fallback path is built by joining getParent() to the file name as text, and getParent() returns null when the configuration is a bare relative name. For a.acfs listing data/run.txt, the fallback today is null/run.txt on a system with a forward slash, which is almost never there even when run.txt sits right beside a.acfs. Building the path from getParentFile() and the name gives run.txt instead, because the File constructor accepts a null parent. For /cfg/a.acfs the result is /cfg/run.txt under both forms.

For the main dataset I show a message and return when the fallback does not exist. With /cfg/a.acfs listing data/run.txt and neither location present, the present lines load nothing and continue; the new ones name run.txt in a dialog and end the load. Returning matters more than the dialog, since a design space left open from earlier work could otherwise receive the rest of the configuration. The customdataid marker never enters this branch, so a configuration relying on it is not stopped here. The surrounding catch stays, as it still covers unchecked failures from loadFile.

For replicated files I gather every missing name during the existing loop and report them together, so someone who moved three files learns of all three at once. Skipping the missing ones and carrying on is the tempting alternative, but later parts of a configuration can probably refer to those columns, and a half-applied setup is harder to notice than a stopped one. The return comes before any replicated file is added. The main dataset has already been loaded by then and stays open, which I accept: it is valid data in its own right, and checking everything up front would mean reordering the method.

Tests should pin down a missing main file with another dataset already open, which must leave that dataset untouched, and a configuration with one present and one missing replicated file, which must add no replicated columns and name only the missing one. A neighbouring file found through the fallback should still load, including from a bare configuration name. The dialogs are modal, so such tests have to dismiss them.

@@ -773,10 +773,13 @@
 			try{
 			//The following line uses a relative path and
 			// assumes that the data file is in the same directory
-			String relativeDatafile = configReader.getConfigurationFile().getParent()+System.getProperty("file.separator")+datafile.getName();
-			File relDataFile = new File(relativeDatafile);
-			if(relDataFile.exists())
-				loadFile(relDataFile);
+			File relDataFile = new File(configReader.getConfigurationFile().getParentFile(), datafile.getName());
+			if(!relDataFile.exists()){
+				// Going on would apply the configuration to whatever data happens to be open.
+				JOptionPane.showMessageDialog(this, "The data file of the configuration was not found: "+datafile.getName());
+				return;
+			}
+			loadFile(relDataFile);
 			}
 			catch(Exception e){
 				e.printStackTrace();
@@ -786,12 +789,22 @@
 
 		//This section reads in the name of the original data file for replicated file and then calculates the relative path to find the file
 		String[] replicatedDatafiles = configReader.getReplicatedDatasets().toArray(new String[0]);
+		ArrayList<String> missingFiles = new ArrayList<String>();
 		for(int i = 0; i < replicatedDatafiles.length; i++){
 			File replicatedDataFile = new File(replicatedDatafiles[i]);
 			if(!replicatedDataFile.exists()){
-				replicatedDatafiles[i] = configReader.getConfigurationFile().getParent()+System.getProperty("file.separator")+replicatedDataFile.getName();
+				replicatedDataFile = new File(configReader.getConfigurationFile().getParentFile(), replicatedDataFile.getName());
+				replicatedDatafiles[i] = replicatedDataFile.getPath();
 				System.out.println(replicatedDatafiles[i]);
-			}
+				if(!replicatedDataFile.exists())
+					missingFiles.add(replicatedDataFile.getName());
+			}
+		}
+		// Stops before any replicated file is added, so the columns are never only partly there.
+		// The main dataset loaded above stays open.
+		if(!missingFiles.isEmpty()){
+			JOptionPane.showMessageDialog(this, "Replicated data files of the configuration were not found: "+String.join(", ", missingFiles));
+			return;
 		}
 
 
